When the nested list works out its own height from its rows, it can come out shorter than the rows really need, so the last rows are cut off inside a scrolling page. It ignores the list's own padding, measures rows wider than they are shown, and discards any height a row asks for itself. The reported height should match the size the rows have once the list shows them, with the list's top and bottom padding included. Measuring should also leave a row's existing layout settings alone. The 99-row limit and the divider allowance stay as they are.

The list's height comes from a loop that asks the adapter for each row, measures it, and adds up the results, stopping at 99 rows. One divider height per row is then added, and that is the whole sum. For this to be useful inside a scrolling page, it has to equal the space the rows take once the list lays them out. Three things in the loop break that, and two of them come from measuring a row under conditions that differ from those it is displayed in.

The first is padding. The sum holds row heights and dividers only, while the list places its rows inside its own top and bottom padding. Take three 50 px rows, a 2 px divider and 8 px of padding on every side. The present lines give 150 + 3 × 2 = 156. The rows and the two dividers between them take 154, and the padding takes another 16, so 170 is needed and the list is 14 px short. With the padding counted the result is 172, which holds everything and keeps the one spare divider that today's formula already allows for.

The second is width. Each row is measured with widthMeasureSpec, the spec given to the list itself, so the row believes it has the list's full width. On screen it only gets what is left between the left and right padding. In a list exactly 480 px wide with 8 px on each side, a row is displayed 464 px wide. If its text needs 470 px, it fits on one line when measured and wraps onto two when shown. With 20 px lines and nothing else in the row, the loop counts 20 where 40 is needed, and the error repeats for every such row.

The third is the row's own layout params. Every row that is a ViewGroup has itemLayoutParams assigned, a single WRAP_CONTENT pair held in a field, whatever it carried before. A row that asks for a height of 80 px but has 50 px of content therefore loses its request and is measured by content. Without padding, three such rows give 156 today; honouring the requested height gives 240 + 6 = 246, which is what the list needs to show them.

That assignment also has a side effect. The params belong to the row, and replacing them changes a view the adapter may be holding on to. A freshly built row is thrown away after measuring, so nothing is lost there, but header and footer views, or rows an adapter caches, probably come back as the same objects that are on screen. They would then all share one params object, which the list also uses for its own bookkeeping. Measuring should read params, not overwrite them.

So I want one private helper, measureRowHeight, that measures a row the way the list does when laying it out. It reads the row's params and only supplies some when there are none, using MATCH_PARENT for the width and WRAP_CONTENT for the height, which is what the platform list gives such a row. Each row in that situation gets its own instance, so the shared field and its setup in the constructor have no further purpose and can go.

For the width I use getChildMeasureSpec with the list's spec, the left and right list padding, and the row's requested width. That is the platform's own rule for turning a parent's spec into a child's, and it handles a fixed, matching or wrapping row width under any parent mode. Subtracting the padding from getMeasuredWidth by hand would cover the common case, but would ignore rows that wrap or fix their width. I take the list padding getters rather than the plain padding ones because they also include any padding that comes from the selector.

For the height, a positive requested value becomes an exact spec, and anything else is left unspecified. Today the row receives the list's own height spec, so under AT_MOST a single row is capped at the list's available height, and a plain View with no content simply takes all of it. The list does not restrict its rows that way. Dropping the cap per row does not let the list outgrow its limit, since the total is still compared with heightSize after the loop when the mode is AT_MOST.

I considered correcting the divider count as well, as the last row has no neighbour below it. I am leaving it at one per row. It only makes the list a divider taller than strictly necessary, it never cuts anything off, and the extra room is probably where a closing line under the last row gets drawn. Screens may rely on that line, and removing it is a different decision from making the rows fit.

The visible effect is limited to cases where today's figure is wrong. A list with no padding and with content-sized rows of 50 px still reports 156 for three of them. Padded lists grow by their vertical padding, and by more where narrower rows wrap. Rows with a fixed height count at that height, which can also be smaller than their content. The amount of work stays the same, as each row is still fetched once and measured once in the loop.

The padding has to be added before the AT_MOST comparison, otherwise a padded list could exceed the limit. With a limit of 160, the padded example sums to 172 and is held at 160. The padding getters are read during measuring, after the list has had its own chance to work out its padding, so they should be current. The comments that describe the sum need to mention padding too, and the one about rows being measured with the list's own specs stops being true.

A test should fix the padded list at 172 and the unpadded one at 156, both under an unspecified height, and the padded one at 160 under that limit. It should check that a row asking for 80 px counts as 80, and that a text row wrapping at the inner width counts at its wrapped height. Finally, it should confirm that a row arriving with params still holds the same object afterwards, and that two rows arriving without any do not end up sharing one.

@@ -1,6 +1,7 @@
 /*
  * A ListView that sizes itself to its content when its height is not fixed. onMeasure builds and
- * measures up to the first 99 rows itself and reports their total height plus one divider per row.
+ * measures up to the first 99 rows itself, under the same constraints the list lays them out with,
+ * and reports their total height plus one divider per row and the list's top and bottom padding.
  * It registers itself as its own scroll and touch listener, and each callback calls scrollBy by
  * one pixel only when the adapter has more than 99 items and scrollState equals
  * SCROLL_STATE_FLING.
@@ -22,19 +23,13 @@
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
     private int scrollState = -1;
-    /**
-     * One shared instance, assigned to every ViewGroup row measured in onMeasure.
-     */
-    private AbsListView.LayoutParams itemLayoutParams;
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Takes the list's OnScrollListener and OnTouchListener slots, so setting other listeners
         // replaces these callbacks.
         setOnScrollListener(this);
         setOnTouchListener(this);
-        itemLayoutParams = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -64,27 +59,19 @@
             } else {
                 // Each row is built fresh with no convert view and is never added to the list; it
                 // exists only to be measured. Example: three 50 px rows with a 2 px divider total
-                // 150 + 3 × 2 = 156.
+                // 150 + 3 × 2 = 156, to which the list's own top and bottom padding is added.
                 int i = 0;
                 //最多累加前99行的高度
                 while (i < adapter.getCount() && i < 99) {
                     //获取每一行的View
                     View itemView = adapter.getView(i, null, this);
-                    if (itemView instanceof ViewGroup) {
-                        // Rows built without a parent may carry no params, so WRAP_CONTENT ones
-                        // give measure something to read.
-                        itemView.setLayoutParams(itemLayoutParams);
-                    }
-                    //手动测量每一个子view的宽高
-                    itemView.measure(widthMeasureSpec, heightMeasureSpec);
-                    //获取一个子view的高度
-                    height += itemView.getMeasuredHeight();
-                    // Rows are measured with this list's own specs, so under AT_MOST a single row
-                    // is limited to the list's available height.
+                    //按列表布局时的规格测量每一行，并累加高度
+                    height += measureRowHeight(itemView, widthMeasureSpec);
                     i++;
                 }
-                //各行高度之和 + 每行一个分割线的高度
-                height = height + (this.getDividerHeight() * (i));
+                //各行高度之和 + 每行一个分割线的高度 + 列表自身的上下内边距
+                height = height + (this.getDividerHeight() * (i))
+                        + getListPaddingTop() + getListPaddingBottom();
             }
             //AT_MOST模式下，高度不超过父View给出的上限
             if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
@@ -103,6 +90,35 @@
     }
 
     /**
+     * Measures one row under the constraints the list uses when it lays the row out, and returns
+     * the row's height. Params the row already carries are read but never replaced.
+     */
+    private int measureRowHeight(View itemView, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // Rows built without a parent may carry no params; the list lets such rows fill its
+            // width and wrap their height.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(params);
+        }
+        //行的可用宽度要减去列表的左右内边距
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int rowHeightSpec;
+        if (params.height > 0) {
+            //行自己指定了固定高度
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            // The row takes the height it needs; onMeasure applies any AT_MOST limit to the total.
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        itemView.measure(rowWidthSpec, rowHeightSpec);
+        return itemView.getMeasuredHeight();
+    }
+
+    /**
      * Never consumes the touch, so the list still handles it as usual.
      */
     @Override
